Download callbacks in the saved-games list can change the wrong row. They find their row from a position remembered when the game was last bound or clicked. That position goes stale when the list reloads, and only the progress callback checks which game the row shows. A callback that arrives before any position is recorded can fail with a null pointer. Each callback should change only the row currently showing its own game, and do nothing when that game is off screen. Labels, toasts and refreshes should otherwise stay as they are; the position debug log at download start can go.

Every download callback in this adapter except the empty `onStop` has to answer one question: which row on screen belongs to this task? Today the answer comes from `task2position`, a map from task to adapter position. The callback takes the stored position, subtracts `listView.getFirstVisiblePosition()`, and treats the child at that index as the task's row. That holds only while the stored position still describes the list.

The map is written in three spots: when a row is bound, when a click starts a new download, and when a click replaces a stopped one. Nothing corrects an entry for a game that is off screen while the list is reloaded, and its own comment says entries are never removed. The adapter reloads its games from storage on every refresh, so if a reload shifts the games, a task whose row is not bound again keeps its old number.

Suppose the first visible position is 5, rows 5 to 9 are on screen, and the task for game id 12 was recorded at 9. A reload then pushes that game to position 10, just below the screen. When `onPause` arrives for the task, it computes 9 minus 5, takes child 4, and writes the pausing text and the resume label onto whatever game now sits there. The user sees a game that was never paused claiming to be paused, until that row is bound again.

`onDownloading` is the one callback that guards against this. It reads `R.id.tag_gameid` from the row and returns if the id differs from `task.getGid()`. The prepare, start, pause, resume, retry, error and success callbacks have no such check. Even the guarded one checks the id on the calling thread and then posts the view work with the holder it found, so the row can be rebound to another game before the runnable runs.

There is also a plain ordering fault. For a game that is not downloaded, the click handler calls `addDownloadTask` first and records the position afterwards. If the manager calls `onPrepar` before that second step, whether directly or from a worker thread, `task2position.get(task)` returns null and the subtraction throws a NullPointerException. The replacement of a stopped download records its position first and avoids this, but nothing enforces that order. `onDownloading` and `onPause` hide the same failure behind a catch of `Exception`.

I could swap those two statements and copy the id check into the other callbacks. That would stop the crash and most of the wrong writes, but a stale position would then mean that a visible row simply misses its update, and the map would still grow. Clearing the map on every reload is no better, because callbacks arriving before the next bind would find nothing. The trouble is remembering a position at all.

The row already carries what I need. Binding stores the game id on the row view, and the task carries the same id, as the existing comparison in `onDownloading` shows. So I look through the list's current children for the one whose id tag matches and return its `ViewHolder`, or null if there is none. With that in place `task2position` has no purpose, and neither does the position held by `OnGameBtnClickListener`, so both go, along with the `HashMap` import.

The search has to run on the UI thread, in the same runnable as the view change. That closes the gap between choosing a row and writing to it, since nothing can rebind the row in between. Each callback except `onStop` therefore posts one runnable that looks up the holder and, if it finds one, applies its update. All of them use the adapter's handler, because with no row chosen up front there is no view to post through. I bind that handler to the main looper explicitly instead of relying on the thread that builds the adapter.

Going back to the example, `onPause` for game id 12 now compares 12 with the ids on the rows at positions 5 to 9, finds no match and changes nothing. If the user scrolls the game into view before the runnable executes, the search finds its row and updates that one. For a new download whose `onPrepar` arrives during `addDownloadTask`, the runnable finds the row by id and sets the waiting and pause labels where the present code throws.

A few details of the search matter. A header or footer view in the list would carry no game id, so a child without the tag is skipped before its plain tag is cast to `ViewHolder`. I also unbox the tag into an `int` before comparing, as the present check does, so that two boxed ids are never compared by reference. The cost is a walk over the rows on screen for each progress callback, which is a handful of tag reads.

Some behavior must not drift. `onPrepar` still sets the task to waiting immediately, on the calling thread, and only the labels wait for the handler. `onDownloading` still reads the task state inside the runnable, so a task paused in the meantime keeps its pausing text while its bar and size are drawn. `onError` keeps its toasts, which still depend on a row being found; the difference is that an unrelated row no longer triggers one. `onSucc` sets its label and refreshes the list only when the row is on screen, because a row scrolled in later is bound from the task's state anyway.

The catch blocks in `onDownloading` and `onPause` can go with the arithmetic they protected. The error-level log in `onStart` prints only the computed child index, which no longer exists, so I drop it. Several comments also describe the map, the handler's origin or the null pointer risk, and each has to describe the id lookup instead. For the fragment that owns the adapter nothing changes: it still passes the same three constructor arguments and calls `setData`, `manager`, `isManager` and `notifyDataSetChanged` as before.

One limit remains. Two tasks for the same game share an id, so a late callback from a stopped task that has been replaced can still touch that game's row. It is at least the right game, and the next bind takes its state from the shared map. Telling the two apart would need a check against that map, and whether the download code drops a task before or after reporting an error still has to be checked, so I leave that alone.

A test should pin the lookup through the callbacks. With rows for ids 11, 12 and 13 on screen, a pause for 12 should change only the middle row, and it should still do so after the games are reordered and laid out again. A pause for an id with no visible row should change no labels, and an error for it should show no toast. `onPrepar` for a task that no row was ever bound to should return normally and leave the task waiting. Finally, a row rebound to another game after `onDownloading` returns but before the main looper runs should keep the new game's progress.

@@ -4,7 +4,7 @@
  * takes the row's state from the shared DownloadService.downloadTasks map, which is keyed by game
  * URL, and an installed check overrides that state. Button clicks create, pause, resume, replace,
  * install or launch tasks, with the adapter registered as their DownloadListener. The callbacks
- * find their row through task2position and update that row's views on the UI thread, without a
+ * find their row by its game id tag and update that row's views on the UI thread, without a
  * full refresh.
  */
 package com.pelmetia.chuyouquanquan.adapters;
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.util.Log;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +42,6 @@
 import com.pelmetia.chuyouquanquan.ui.ToastUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 
 public class MyGameListAdapterNew extends BaseAdapter implements View.OnClickListener, DownloadListener {
@@ -64,14 +63,13 @@
     private DisplayImageOptions options;
 
     /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the adapter; onPause and onError post through it instead of through View.post.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * Kept so download callbacks can turn an adapter position into the matching visible child
-     * view.
+     * Bound to the main looper, because every download callback posts its row lookup and its view
+     * changes through it and may itself be called on another thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept so download callbacks can search its visible children for the row of a task's game.
      */
     private ListView listView;
 
@@ -171,17 +169,16 @@
     }
 
     /**
-     * Resolves the game's current state and records where its task sits, then picks the layout,
-     * labels and click behavior for that state. Apart from the click handler, this is the only
-     * place that writes task2position, so a task's callbacks can reach a row only after the row
-     * has been bound or the task was created by a click.
+     * Resolves the game's current state, then picks the layout, labels and click behavior for
+     * that state. This is the only place that tags a row with its game id, which is what a task's
+     * callbacks search for.
      */
     private void bindView(View convertView, int position) {
 
         Game game = mGames.get(position);
 
-        // The game id is kept under its own tag so that onDownloading can check whether this
-        // recycled row still shows the game its task belongs to.
+        // The game id is kept under its own tag so that findVisibleHolder can tell which game
+        // this recycled row shows at the moment.
         convertView.setTag(R.id.tag_gameid, game.getGid());
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ImageLoader.getInstance().displayImage(game.getIcon(), holder.icon, options);
@@ -202,12 +199,10 @@
         holder.deleteBtn.setOnClickListener(this);
 
         // With no task for the URL, the game counts as not downloaded. Otherwise the task's state
-        // is copied onto the game, and the position recorded here is the one the callbacks use
-        // later.
+        // is copied onto the game.
         DownloadTask task = DownloadService.downloadTasks.get(game.getUrl());
         if (task != null) {
             game.setState(task.getState());
-            task2position.put(task, position);
         } else {
             game.setState(Game.STATE_NODOWN);
         }
@@ -319,9 +314,8 @@
             holder.btn.setOnClickListener(null);
             holder.deleteBtn.setVisibility(View.VISIBLE);
         } else {
-            // A new listener is made on every bind so that it captures this row's current game and
-            // position.
-            OnGameBtnClickListener listener = new OnGameBtnClickListener(game, position);
+            // A new listener is made on every bind so that it captures this row's current game.
+            OnGameBtnClickListener listener = new OnGameBtnClickListener(game);
             holder.btn.setOnClickListener(listener);
             // Clearing the animation stops any shake left by edit mode on this row or on a
             // recycled one.
@@ -338,11 +332,9 @@
     class OnGameBtnClickListener implements View.OnClickListener {
 
         Game game;
-        int position;
-
-        public OnGameBtnClickListener(Game game, int position) {
+
+        public OnGameBtnClickListener(Game game) {
             this.game = game;
-            this.position = position;
         }
 
         @Override
@@ -379,7 +371,6 @@
                     task.setState(Game.STATE_WAITE);
                     DownloadService.downloadTasks.put(game.getUrl(), task);
                     DownloadManager.getInstance().addDownloadTask(task, MyGameListAdapterNew.this);
-                    task2position.put(task, position);
                     GameDao.saveGame(game);
                     break;
                 }
@@ -397,9 +388,8 @@
                     DownloadManager.getInstance().pauseDownloadTask(task);
                     break;
                 }
-                // Errors and pauses resume the same task object, so its task2position entry and
-                // its listeners stay valid; the file name and URL are set again from the current
-                // game first.
+                // Errors and pauses resume the same task object, so its listeners stay valid; the
+                // file name and URL are set again from the current game first.
                 case Game.STATE_ERROR:
                 case Game.STATE_PAUSE: {
                     game.setState(Game.STATE_WAITE);
@@ -410,7 +400,7 @@
                     break;
                 }
                 // A stopped task is replaced by a fresh downloading one instead of resuming
-                // it, mapped to this position before it is queued.
+                // it. The new task has the same game id, so its callbacks find the same row.
                 case Game.STATE_STOP: {
                     game.setState(Game.STATE_DOWNLOAD_ING);
                     DownloadTask retryTask = new DownloadTask();
@@ -419,7 +409,6 @@
                     retryTask.setUrl(game.getUrl());
                     retryTask.setState(Game.STATE_DOWNLOAD_ING);
                     DownloadService.downloadTasks.put(game.getUrl(), retryTask);
-                    task2position.put(retryTask, position);
                     DownloadManager.getInstance().addDownloadTask(retryTask, MyGameListAdapterNew.this);
                     break;
                 }
@@ -453,11 +442,26 @@
     }
 
     /**
-     * Maps each task to the adapter position it was last bound or created at. Callbacks subtract
-     * the first visible position to find the child view: position 7 with position 5 at the top
-     * gives child 2. Entries are overwritten on rebind and never removed here.
-     */
-    private HashMap<DownloadTask, Integer> task2position = new HashMap<DownloadTask, Integer>();
+     * Finds the views of the on-screen row that shows the task's game, or returns null when no
+     * visible row does. Rows are matched by the game id that bindView stores on them and not by
+     * position, so reloading or scrolling the list cannot lead to another game's row. Call it on
+     * the UI thread, in the same runnable that changes the views, so that the row cannot be
+     * recycled in between.
+     */
+    private ViewHolder findVisibleHolder(DownloadTask task) {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag(R.id.tag_gameid);
+            // A header or footer view has no game id and no ViewHolder.
+            if (tag == null)
+                continue;
+            int id = (Integer) tag;
+            if (id == task.getGid())
+                return (ViewHolder) row.getTag();
+        }
+        return null;
+    }
 
     /**
      * Views of one row, looked up once at inflation and reused by every bind of that row.
@@ -511,174 +515,129 @@
     }
 
     /**
-     * Marks the task waiting and, if its row is on screen, queues the waiting and pause labels
-     * onto that row with View.post.
-     */
-    @Override
-    public void onPrepar(DownloadTask task) {
+     * Marks the task waiting at once and posts the waiting and pause labels for its row. If the
+     * game is not on screen when the post runs, the row shows its state on the next bind instead.
+     */
+    @Override
+    public void onPrepar(final DownloadTask task) {
         task.setState(Game.STATE_WAITE);
 
-        int firstPosition = listView.getFirstVisiblePosition();
-        // Unboxing fails with a NullPointerException if the task was never bound to a row, for
-        // example a retry task created for a stopped download.
-        int position = task2position.get(task) - firstPosition;
-        // A position outside the visible range gives a null child, so the update is skipped and
-        // the row shows its state on the next bind instead.
-        View v = listView.getChildAt(position);
-        if (v != null) {
-            final ViewHolder holder = (ViewHolder) v.getTag();
-            v.post(new Runnable() {
-                @Override
-                public void run() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = findVisibleHolder(task);
+                if (holder != null) {
                     holder.speed.setText(R.string.syz_waitting);
                     holder.btn_open.setText(R.string.syz_pause);
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onStart(DownloadTask task) {
-        int firstPosition = listView.getFirstVisiblePosition();
-        int position = task2position.get(task) - firstPosition;
-        Log.e("holder", "position=" + position);
-        View v = listView.getChildAt(position);
-        if (v != null) {
-            final ViewHolder holder = (ViewHolder) v.getTag();
-            v.post(new Runnable() {
-                @Override
-                public void run() {
+            }
+        });
+    }
+
+    @Override
+    public void onStart(final DownloadTask task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = findVisibleHolder(task);
+                if (holder != null) {
                     holder.btn_open.setText(R.string.syz_pause);
                 }
-            });
-        }
-    }
-
-    /**
-     * Updates the speed, bar and size text of the visible row for a running task. Any exception,
-     * including one for a task with no recorded position, is caught and printed rather than passed
-     * back to the caller.
+            }
+        });
+    }
+
+    /**
+     * Updates the speed, bar and size text of the visible row for a running task.
      */
     @Override
     public void onDownloading(final DownloadTask task) {
-        try {
-
-            int firstPosition = listView.getFirstVisiblePosition();
-            int position = task2position.get(task) - firstPosition;
-            View v = listView.getChildAt(position);
-            if (v != null) {
-                // the row may have been recycled for another game
-                int id = (Integer) v.getTag(R.id.tag_gameid);
-                if (id != task.getGid())
-                    return;
-                final ViewHolder holder = (ViewHolder) v.getTag();
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int speed = task.getSpeed();
-                        // The state is read again inside the runnable, so a task paused before
-                        // this runs keeps its pausing text while its progress is still drawn.
-                        if (task.getState() == Game.STATE_DOWNLOAD_ING) {
-                            if (speed < 1024) {
-                                holder.speed.setText(speed + "KB/s");
-                            } else {
-                                holder.speed.setText(String.format("%.2f", speed / 1024.0) + "MB/s");
-                            }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = findVisibleHolder(task);
+                if (holder != null) {
+                    int speed = task.getSpeed();
+                    // The state is read again inside the runnable, so a task paused before
+                    // this runs keeps its pausing text while its progress is still drawn.
+                    if (task.getState() == Game.STATE_DOWNLOAD_ING) {
+                        if (speed < 1024) {
+                            holder.speed.setText(speed + "KB/s");
+                        } else {
+                            holder.speed.setText(String.format("%.2f", speed / 1024.0) + "MB/s");
                         }
-
-                        holder.bar.setMax((int) (task.getCount() / 1024));
-                        holder.bar.setProgress((int) (task.getCurrent() / 1024));
-                        holder.progress.setText(String.format("%.2f", task.getCurrent() / 1024 / 1024f) + "/"
-                                + String.format("%.2f", task.getCount() / 1024 / 1024f) + "MB");
                     }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+                    holder.bar.setMax((int) (task.getCount() / 1024));
+                    holder.bar.setProgress((int) (task.getCurrent() / 1024));
+                    holder.progress.setText(String.format("%.2f", task.getCurrent() / 1024 / 1024f) + "/"
+                            + String.format("%.2f", task.getCount() / 1024 / 1024f) + "MB");
+                }
+            }
+        });
     }
 
     @Override
     public void onStop(DownloadTask task) {
     }
 
-    /**
-     * Posts through the adapter's handler rather than through the view, and swallows any exception
-     * without output.
-     */
-    @Override
-    public void onPause(DownloadTask task) {
-        try {
-
-            int firstPosition = listView.getFirstVisiblePosition();
-            int position = task2position.get(task) - firstPosition;
-            View v = listView.getChildAt(position);
-            if (v != null) {
-                final ViewHolder holder = (ViewHolder) v.getTag();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.speed.setText(R.string.syz_pausing);
-                        holder.btn_open.setText(R.string.syz_goon);
-                    }
-                });
-            }
-        } catch (Exception e) {
-        }
+    @Override
+    public void onPause(final DownloadTask task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = findVisibleHolder(task);
+                if (holder != null) {
+                    holder.speed.setText(R.string.syz_pausing);
+                    holder.btn_open.setText(R.string.syz_goon);
+                }
+            }
+        });
     }
 
     /**
      * Only the button label changes here; the speed text is redrawn by the next onDownloading.
      */
     @Override
-    public void onResume(DownloadTask task) {
-        int firstPosition = listView.getFirstVisiblePosition();
-        int position = task2position.get(task) - firstPosition;
-        View v = listView.getChildAt(position);
-        if (v != null) {
-            final ViewHolder holder = (ViewHolder) v.getTag();
-            v.post(new Runnable() {
-                @Override
-                public void run() {
+    public void onResume(final DownloadTask task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = findVisibleHolder(task);
+                if (holder != null) {
                     holder.btn_open.setText(R.string.syz_pause);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Shows the retrying text on the visible row and leaves the button label unchanged.
      */
     @Override
-    public void onRetry(DownloadTask task) {
-        int firstPosition = listView.getFirstVisiblePosition();
-        int position = task2position.get(task) - firstPosition;
-        View v = listView.getChildAt(position);
-        if (v != null) {
-            final ViewHolder holder = (ViewHolder) v.getTag();
-            v.post(new Runnable() {
-                @Override
-                public void run() {
+    public void onRetry(final DownloadTask task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = findVisibleHolder(task);
+                if (holder != null) {
                     holder.speed.setText(R.string.syz_retrying);
                 }
-            });
-        }
-    }
-
-    /**
-     * Every error sets the pausing text and the retry label, then shows a toast chosen by the
-     * error code; unknown codes show no toast.
-     */
-    @Override
-    public void onError(DownloadTask task, File file, final int code) {
-        int firstPosition = listView.getFirstVisiblePosition();
-        int position = task2position.get(task) - firstPosition;
-        View v = listView.getChildAt(position);
-        if (v != null) {
-            final ViewHolder holder = (ViewHolder) v.getTag();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            }
+        });
+    }
+
+    /**
+     * Every error of a game on screen sets the pausing text and the retry label, then shows a
+     * toast chosen by the error code; unknown codes show no toast.
+     */
+    @Override
+    public void onError(final DownloadTask task, File file, final int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = findVisibleHolder(task);
+                if (holder != null) {
                     holder.speed.setText(R.string.syz_pausing);
                     holder.btn_open.setText(R.string.syz_retry);
                     switch (code) {
@@ -704,30 +663,26 @@
                         break;
                     }
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Sets the label at once, then refreshes the whole list so the row is rebound from the task's
-     * current state.
-     */
-    @Override
-    public void onSucc(DownloadTask task, File file) {
-        int firstPosition = listView.getFirstVisiblePosition();
-        int position = task2position.get(task) - firstPosition;
-        View v = listView.getChildAt(position);
-        if (v != null) {
-            final ViewHolder holder = (ViewHolder) v.getTag();
-            v.post(new Runnable() {
-                @Override
-                public void run() {
+            }
+        });
+    }
+
+    /**
+     * Sets the label of the visible row, then refreshes the whole list so the row is rebound from
+     * the task's current state.
+     */
+    @Override
+    public void onSucc(final DownloadTask task, File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = findVisibleHolder(task);
+                if (holder != null) {
                     holder.btn_open.setText("安装");
                     notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
